The tests check what the audio cache service broadcasts and writes to disk, but never what it asks the network for. A second download of a cached song, a cancelled queued song or a switch of cache files could quietly fetch a song again, or fail to fetch one that has to be fetched, and every test would still pass. I want the local test server to count the requests it gets for each song, so the tests can say how many times a song went over the network. I also want new cases for downloading again after a delete, after a cancel and after a refused response.

The test's local server answers every path in one handler. It reads the path, sleeps 300 ms for names with "slow", picks the content type from ".html", and sends 404 with no body for names with "missing" or the 20000 bytes of SONG otherwise. It keeps no record of what it was asked. All the tests look only at the service's side: the local broadcasts recorded by host, what the api answers, the files on disk, and the started services, notifications and app broadcasts that Robolectric records. That is enough to see what the service concluded, but not what it did to get there.

Several tests talk about the network in their comments without checking it. secondDownloadIsAlreadyInCache says the second request starts no service and expects ALREADY_IN_CACHE. That shows the answer came from the cache, but it would not catch a service that fetched the song again in the background. cancelsQueuedDownload says song.mp3 is still queued when the cancel arrives. It checks that status is CANCELLED and that no file exists, but a service that downloaded the song and then threw it away would pass too. recordsDownloadInSwitchedAwayFile switches from cache "a" to "b" while slow.mp3 is on its way, and nothing checks that the switch did not start a second download.

The cheapest way to see the network is on the server, which the test already owns. I give the test a map from path to a count, bumped at the top of the handler. A small method takes the same name that url takes and returns how many times that path was asked for, or zero if never. The handler runs on the HttpServer's own threads while the test thread reads the counts. So the map is a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet. That needs three new imports from java.util, java.util.concurrent and java.util.concurrent.atomic.

I bump the count before the "slow" sleep, right after the path is read. A request is then on record as soon as it arrives, even if the service is still waiting for the body. That matters less for the asserts, which all come after host.start, host.run or host.await, than for meaning. The count is "asked for", not "answered".

I thought about counting on the service side instead, for example by watching DOWNLOADED broadcasts. That would miss the case that matters most: a fetch that happens and ends in no broadcast, or in ALREADY_IN_CACHE. Wrapping the api or the host would mean reaching into code outside this file. The server is the one place that sees every fetch no matter how the service reacts, so the counter goes there. The map is an instance field, and JUnit makes a fresh test instance per method, so counts start at zero in each test and need no clearing in setUp or tearDown.

The key is the path as the handler sees it, such as "/song.mp3". url builds "http://127.0.0.1:<port>/" + name, so the helper looks up "/" + name. Tests pass the same short name they give to url. I name the helper requestCount so it does not share a name with the map field. Java would allow that, but it reads badly.

Now the sharpened checks. In downloadsSongIntoCache, once the file is in place, requestCount("song.mp3") should be 1. Today nothing says whether it was 1 or 3. In cancelsQueuedDownload, slow.mp3 should have been asked for once and song.mp3 not at all, which turns the "still queued" comment into a check. In secondDownloadIsAlreadyInCache, after the second run, song.mp3 should still stand at 1. In recordsDownloadInSwitchedAwayFile, slow.mp3 should stand at 1 after the switch.

Three new cases cover the other side, where a fetch must happen. The first is downloading after a delete. deletesCachedSong already shows that after DELETED the song is not in cache and its status is READY. The natural next question is whether asking for it again really goes back to the server. The new test downloads, deletes and waits on DELETED the same way, then clears host.broadcasts so broadcasts from the first round cannot satisfy the later asserts. It queues the song again and checks five things: no ALREADY_IN_CACHE, a DOWNLOADED, a count of 2, the song in cache, and the file on disk matching SONG byte for byte.

The second new case is queueing again after a cancel. It repeats the slow-then-cancel setup of cancelsQueuedDownload and then queues song.mp3 once more. It expects one request for song.mp3, the song in cache and the bytes intact. The count of 1 matters here. The cancelled attempt made no request, so exactly one fetch means the cancel stopped the first attempt without blocking the second.

The third new case is a refused song asked for again. It queues missing.mp3 twice, with a run after each, and expects two requests, status ERROR and nothing in cache. The count also pins down that the service does not retry on its own. A 404 followed by an automatic retry would show 3 or 4 requests where this expects 2. I keep refusedResponsesKeepNothing as it is. Its loop works with full urls and I don't want to loosen or reshape it. The new case sits beside it and uses only missing.mp3, since the text/html case is the same question.

Take downloadsSongIntoCache as an example. Today, a service that fetched song.mp3 twice would write the same 20000 bytes, send DOWNLOADED with the same TO_PATH and pass. With the counter, the handler sees "/song.mp3" twice, requestCount("song.mp3") returns 2, and the assertEquals(1, ...) fails. In the delete case the expected numbers run the other way. After the first run the count is 1. After the delete it is still 1, since deleting asks the server for nothing. After the second queueDownload and run it is 2. A service that answered the second request from a stale entry would leave it at 1 and fail the new test.

Some edge cases. A name the server was never asked for has no map entry, so the helper returns 0 rather than throwing, which the cancel check relies on for song.mp3. The asserts rely on host.run, or host.start in downloadsSongIntoCache, draining the service's work. If a download could still be in flight after run, a count could lag behind. The handler bumps the count before it writes a byte, though, and the existing asserts already rely on the downloaded file being complete after run, so any request behind that file has been counted by then. No existing assertion is dropped or weakened. The new lines only add checks and cases, and no api, broadcast name or extra changes.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService's jobs as the app starts them, against songs served on 127.0.0.1: names with
@@ -49,6 +52,11 @@
 	private HttpServer server;
 	private AndroidHost host;
 	private AudioCacheApi api;
+	/**
+	 * Requests the server has received, by path such as "/song.mp3". The server answers on its own
+	 * threads while the test reads the counts, hence the concurrent map.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +67,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath();
+			// Counted on arrival, before any delay, so a request is on record even while it is still
+			// being answered.
+			requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
 			if (name.contains("slow")) {
 				try {
 					Thread.sleep(300);
@@ -90,6 +101,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * How many times the server has been asked for name, given as it is passed to url.
+	 */
+	private int requestCount(String name) {
+		AtomicInteger count = requests.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void startsAndBindsAsTheAppDoes() throws Exception {
 		NotificationManager notificationManager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +133,7 @@
 		assertEquals(song, host.broadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(path, host.broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertTrue(api.isInCache(song));
+		assertEquals(1, requestCount("song.mp3"));
 	}
 
 	@Test
@@ -130,6 +150,20 @@
 	}
 
 	@Test
+	public void refusedSongIsAskedForAgain() throws Exception {
+		String song = url("missing.mp3");
+		api.queueDownload(song);
+		host.run();
+		// An ERROR is not kept as an answer: the next request goes back to the server, once each
+		// time, with no retries of its own.
+		api.queueDownload(song);
+		host.run();
+		assertEquals(2, requestCount("missing.mp3"));
+		assertEquals(CacheItem.Status.ERROR, api.getCacheItem(song).status);
+		assertFalse(api.isInCache(song));
+	}
+
+	@Test
 	public void cancelsQueuedDownload() throws Exception {
 		String first = url("slow.mp3");
 		String song = url("song.mp3");
@@ -143,6 +177,25 @@
 		assertFalse(new File(api.getCachePath(song)).exists());
 		// The cancel names only song.mp3, so the slow download still completes.
 		assertTrue(api.isInCache(first));
+		// Only the slow song reached the server; the cancelled one was never asked for.
+		assertEquals(1, requestCount("slow.mp3"));
+		assertEquals(0, requestCount("song.mp3"));
+	}
+
+	@Test
+	public void cancelledDownloadCanBeQueuedAgain() throws Exception {
+		String first = url("slow.mp3");
+		String song = url("song.mp3");
+		api.queueDownload(first);
+		api.queueDownload(song);
+		api.cancelDownload(song);
+		host.run();
+		// The cancel is not held against the song: asking for it again downloads it.
+		api.queueDownload(song);
+		host.run();
+		assertEquals(1, requestCount("song.mp3"));
+		assertTrue(api.isInCache(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(api.getCachePath(song)).toPath()));
 	}
 
 	@Test
@@ -155,6 +208,8 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		host.run();
 		assertEquals(song, host.broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+		// The cached copy answers the second request, so the server saw only the first.
+		assertEquals(1, requestCount("song.mp3"));
 		NotificationManager notificationManager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
 	}
@@ -172,6 +227,25 @@
 		assertFalse(new File(path).exists());
 		assertFalse(api.isInCache(song));
 		assertEquals(CacheItem.Status.READY, api.getCacheItem(song).status);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String song = url("song.mp3");
+		api.queueDownload(song);
+		host.run();
+		host.start(new Intent("com.LorlaNo.Best.Songs.AudioCache.action.DELETE").putExtra(EXTRA + "FROM_URI", song));
+		host.await(() -> host.broadcast("DELETED") != null);
+		host.broadcasts.clear();
+		// With the song gone from the cache, asking again goes back to the server instead of
+		// answering ALREADY_IN_CACHE.
+		api.queueDownload(song);
+		host.run();
+		assertNull(host.broadcast("ALREADY_IN_CACHE"));
+		assertNotNull(host.broadcast("DOWNLOADED"));
+		assertEquals(2, requestCount("song.mp3"));
+		assertTrue(api.isInCache(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(api.getCachePath(song)).toPath()));
 	}
 
 	@Test
@@ -223,6 +297,8 @@
 		// Local broadcasts are not listed among the app's broadcasts, so the first one there is
 		// expected to be the autoplay intent.
 		assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		// Switching files while the song is on its way starts no second download of it.
+		assertEquals(1, requestCount("slow.mp3"));
 	}
 
 	/**
